The startup screen has no layout, but it never closes once it has sent the user on. After a successful lookup or registration it opens Home and stays underneath it. After an unknown token it opens the registration screen and also stays. Pressing back from either screen lands on a blank activity instead of leaving the app.

Once the startup screen has decided where the user goes, it should close itself, in every outcome. Failures already close it. The same user and place data should still reach Home unchanged.

Today onCreate takes one of two branches, both of which queue a single JsonArrayRequestCustom. In each success listener the code takes the first array element and copies idUsuario, txtApelido, idPOI, placeId, latitude, longitude and name into ControladorGeral. It then passes the object to putInfosPerfil and starts Home. A comment in the registration listener already says the screen stays open under Home because nothing finishes it. In the lookup branch, a JSONException starts MainActivity and also leaves this activity alive. Only the error paths, through falha, call finish().

Since the activity draws nothing, leaving it on the back stack is pure cost. The user backs out of Home and gets an empty window, and has to press back again to leave. The registration path has the same problem with MainActivity. The fix is to finish this screen right after it starts the next one, on every navigation path, in the same way falha already does.

The two success listeners hold identical copying code, about twenty lines each. Adding finish() in both places would be a third thing to keep in step. So I am moving the copying, the start of Home and the new finish() into one private method that takes the parsed JSONObject. Each listener then reads the first element and hands it over. The lookup listener's catch gets its own finish() after starting MainActivity. That gives every path that leaves this screen a finish call, and the Home path has it in exactly one place.

The helper declares throws JSONException. The getJSONObject(0) call stays in the listeners, inside their existing try blocks, so an empty array is handled exactly as now: registration tells the failure through falha, and lookup opens the registration. putInfosPerfil probably may throw JSONException as well, since it is already called inside those try blocks. With the declared throws, any such exception still reaches the same catch as before. Declaring it is harmless even if it turns out not to throw.

I considered two other approaches. One is to launch Home with task-clearing intent flags. The other is to mark the activity as having no history in the manifest. The flags would change how Home itself lives in its task, which is more than this needs. The manifest route lies outside this class and would silently apply to any other launcher of it. A plain finish() matches what falha already does, and it keeps the behaviour visible in the class.

Order matters inside the helper. All ControladorGeral writes and startActivity happen first, and finish() comes last. If anything throws halfway, the screen is not finished, and the listener's catch decides what happens, as it does now. I am keeping the existing comments about the first-element rule, the missing registered flag and the idPOI mapping, moving each with its code. The comment about the screen staying under Home becomes false, so it goes. The header comment and the class Javadoc both describe starting Home without closing, so they need rewording too.

Take the lookup branch with the response [{"idUsuario":7,"txtApelido":"Ana","idPOI":0}]. Today that stores id 7, nickname "Ana", idPOI null, an empty placeId and name, and NaN for both coordinates, then starts Home, and the activity is not finishing. With the helper the same values are stored and Home starts, and then the activity is finishing. With the response [] on the lookup branch, getJSONObject(0) throws. Today that starts MainActivity and the activity stays. Afterwards it starts MainActivity and finishes. On the registration branch, [] still goes to falha, which shows the toast and finishes, exactly as before.

The test code builds the activity with Robolectric and reads the next started activity through a helper to get Home. Starting Home still happens, before finish(), so that test still gets its Home. A test for this behaviour should feed a canned response to each listener. After a parsed response it should assert isFinishing() on the activity together with the started Home intent. After an empty lookup response it should assert isFinishing() together with the started MainActivity intent. It should also check that an empty registration response still ends in the failure toast.

Nothing sent to the server changes. The request parameters, URLs and queue tags stay as they are, and so do the values written into ControladorGeral. The only difference a caller notices is that this activity is finishing after any successful navigation.

@@ -2,7 +2,8 @@
  * Decides in onCreate which server call to make. It fills a form-field map with the app key and
  * the current Firebase token, plus string extras for a new user, and queues one
  * JsonArrayRequestCustom through ControladorGeral. Both success listeners read the first array
- * element and copy the same user and place fields into ControladorGeral before starting Home.
+ * element and hand it to one shared step that copies the user and place fields into
+ * ControladorGeral, starts Home and closes this screen.
  * Nothing runs after onCreate apart from the listeners, so every outcome is handled inside them.
  * The registration branch, unlike MainActivity's, sends no ALTERACAO field and writes no
  * registered flag.
@@ -27,8 +28,9 @@
 
 /**
  * Startup screen with no layout. With NOVO_USUARIO it registers a user from intent extras;
- * otherwise it looks the user up by token. In both cases it opens Home once a response is parsed;
- * an unknown token opens the registration, and a failure is told before the screen closes.
+ * otherwise it looks the user up by token. In both cases it opens Home and closes itself once a
+ * response is parsed; an unknown token opens the registration in its place, and a failure is told
+ * before the screen closes.
  */
 public class PainelDeControle extends AppCompatActivity {
     /**
@@ -70,32 +72,7 @@
                                     // Only the first element is read. An empty array throws, and
                                     // the failure is told. Unlike MainActivity, this path does not
                                     // copy the registered flag.
-                                    JSONObject jsonObject = response.getJSONObject(0);
-                                    Integer idUsuario = jsonObject.optInt("idUsuario");
-                                    String apelido = jsonObject.optString("txtApelido");
-
-                                    ControladorGeral.getInstance().putMeuId(idUsuario);
-                                    ControladorGeral.getInstance().putMeuApelido(apelido);
-
-                                    // Same rule as in MainActivity: a missing or 0 idPOI becomes
-                                    // null. Example: {"idPOI": 0} stores null.
-                                    Integer idPOI = jsonObject.optInt("idPOI") != 0 ? jsonObject.optInt("idPOI") : null ;
-                                    String placeId = jsonObject.optString("placeId");
-                                    // Missing coordinates become NaN through optDouble.
-                                    Double latitude = jsonObject.optDouble("latitude");
-                                    Double longitude = jsonObject.optDouble("longitude");
-                                    String name = jsonObject.optString("name");
-
-                                    ControladorGeral.getInstance().putIdPOI(idPOI);
-                                    ControladorGeral.getInstance().putPlaceId(placeId);
-                                    ControladorGeral.getInstance().putLatitude(latitude);
-                                    ControladorGeral.getInstance().putLongitude(longitude);
-                                    ControladorGeral.getInstance().putName(name);
-                                    ControladorGeral.putInfosPerfil(jsonObject);
-                                    // This screen stays open under Home, because nothing here
-                                    // finishes it.
-                                    Intent nextScreen = new Intent(PainelDeControle.this, Home.class);
-                                    startActivity(nextScreen);
+                                    abrirHome(response.getJSONObject(0));
                                 } catch (JSONException e) {
                                     falha();
                                 }
@@ -131,31 +108,12 @@
                                     // getJSONObject(0) throws on an empty array or on a first
                                     // element that is not an object, and the catch below handles
                                     // both cases the same way.
-                                    JSONObject jsonObject = response.getJSONObject(0);
-
-                                    Integer idUsuario = jsonObject.optInt("idUsuario");
-                                    String apelido = jsonObject.optString("txtApelido");
-
-                                    ControladorGeral.getInstance().putMeuId(idUsuario);
-                                    ControladorGeral.getInstance().putMeuApelido(apelido);
-
-                                    Integer idPOI = jsonObject.optInt("idPOI") != 0 ? jsonObject.optInt("idPOI") : null ;
-                                    String placeId = jsonObject.optString("placeId");
-                                    Double latitude = jsonObject.optDouble("latitude");
-                                    Double longitude = jsonObject.optDouble("longitude");
-                                    String name = jsonObject.optString("name");
-
-                                    ControladorGeral.getInstance().putIdPOI(idPOI);
-                                    ControladorGeral.getInstance().putPlaceId(placeId);
-                                    ControladorGeral.getInstance().putLatitude(latitude);
-                                    ControladorGeral.getInstance().putLongitude(longitude);
-                                    ControladorGeral.getInstance().putName(name);
-                                    ControladorGeral.putInfosPerfil(jsonObject);
-                                    Intent nextScreen = new Intent(PainelDeControle.this, Home.class);
-                                    startActivity(nextScreen);
+                                    abrirHome(response.getJSONObject(0));
                                 } catch (JSONException e) {
-                                    // No user has this token: it must register.
+                                    // No user has this token: it must register. Registration
+                                    // takes this screen's place, so back does not return here.
                                     startActivity(new Intent(PainelDeControle.this, MainActivity.class));
+                                    finish();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -193,6 +151,36 @@
         super.onDestroy();
     }
 
+    // Copies the user and place fields of a parsed response into ControladorGeral, opens Home and
+    // closes this screen, so that back from Home does not return to a screen with no layout.
+    // Anything thrown here reaches the calling listener before the screen is finished.
+    private void abrirHome(JSONObject jsonObject) throws JSONException {
+        Integer idUsuario = jsonObject.optInt("idUsuario");
+        String apelido = jsonObject.optString("txtApelido");
+
+        ControladorGeral.getInstance().putMeuId(idUsuario);
+        ControladorGeral.getInstance().putMeuApelido(apelido);
+
+        // Same rule as in MainActivity: a missing or 0 idPOI becomes
+        // null. Example: {"idPOI": 0} stores null.
+        Integer idPOI = jsonObject.optInt("idPOI") != 0 ? jsonObject.optInt("idPOI") : null ;
+        String placeId = jsonObject.optString("placeId");
+        // Missing coordinates become NaN through optDouble.
+        Double latitude = jsonObject.optDouble("latitude");
+        Double longitude = jsonObject.optDouble("longitude");
+        String name = jsonObject.optString("name");
+
+        ControladorGeral.getInstance().putIdPOI(idPOI);
+        ControladorGeral.getInstance().putPlaceId(placeId);
+        ControladorGeral.getInstance().putLatitude(latitude);
+        ControladorGeral.getInstance().putLongitude(longitude);
+        ControladorGeral.getInstance().putName(name);
+        ControladorGeral.putInfosPerfil(jsonObject);
+        Intent nextScreen = new Intent(PainelDeControle.this, Home.class);
+        startActivity(nextScreen);
+        finish();
+    }
+
     // This screen has no layout: the failure is told and the screen closes.
     private void falha() {
         Toast.makeText(this, getString(R.string.ERRO_CONEXAO), Toast.LENGTH_LONG).show();
